Saving an article draft throws the drafts list back to the first row. Someone who scrolls down, opens a draft, saves it and comes back has to find their place again. The list is also reloaded and rebuilt for every save while the screen is in the background, even if its view does not exist at that moment.

After a save the list should show the current drafts and stay where the reader left it, or at the last draft if the list is now shorter. Saves made while the screen is not in front should lead to one reload on return.

The receiver answers each save broadcast with loadDrafts() and then setupList(). setupList() does two jobs at once: it prepares the RecyclerView, and it fills it. Whenever there are drafts it installs a new LinearLayoutManager and a new ArticleDraftAdapter. In a LinearLayoutManager setup the scroll position lives in the layout manager and in the rows it has laid out, so both places that could remember where the reader was are thrown away on every save.

Take 20 drafts with row 12 as the first visible one. The reader taps a draft, saves it and returns. Under the present lines the fresh layout manager knows nothing of row 12 and lays out from row 0. Opening a draft and saving it is the main thing one does from this list, so the jump hits the ordinary path and not a corner of it.

The second weakness is when the work happens. The receiver is registered from onCreate until onDestroy, and onReceive does not ask what state the fragment is in. Three saves in the draft screen mean three loads and three rebuilds of a list nobody is looking at. The fragment can also be alive without a view, and then setupList() touches mSwitcher and mRecycleView when they may be unbound. EditorDraftActivity adds this fragment to a list of fragments, probably for a pager, and a pager can destroy a page's view while keeping the fragment.

I split the two jobs. setupList() keeps only what belongs to the view: the layout manager, now held in a field, and the divider. A new showDrafts() does what depends on the data: it picks the switcher child, builds the adapter and attaches the listeners. onViewCreated calls both, while a refresh calls only the second, so the layout manager survives a save.

Keeping the layout manager is not enough by itself. Setting another adapter makes the RecyclerView remove its rows, and a LinearLayoutManager with no rows and nothing pending starts from the top again. So showDrafts() reads the first visible position and the layout manager's saved state before it replaces the adapter, and hands both to restoreScroll() afterwards. The saved state carries the pixel offset as well as the row, so a half-scrolled row comes back half scrolled.

The tempting alternative is to keep one adapter, change its list and call notifyDataSetChanged(). That only works if ArticleDraftAdapter keeps a reference to the very list it is given, or offers a way to swap it, and I would have to check that class first. loadDrafts() also replaces the drafts reference instead of refilling the old list. Building a new adapter from the fresh list is what the code does already, and it makes no assumption about the adapter's insides.

The saved state has one gap: if its row no longer exists, the layout manager ignores it and goes to the top. With the reader at row 12 and a refreshed list of 10 drafts, restoring the state would bring back the very jump I want to remove. restoreScroll() therefore compares the position with adapter.getItemCount(). For 12 against 20 it restores the state; for 12 against 10 it scrolls to row 9, the last one. If no row is laid out yet, the position is NO_POSITION and it does nothing, which also leaves alone any position the RecyclerView is itself about to restore.

The empty case needs care too. At present the else branch only flips the switcher to child 1, and the hidden RecyclerView keeps its old adapter and rows. That is harmless while every refill starts from zero, but once positions are carried over, a first new draft could inherit the offset of rows that are long gone. So the empty branch now also clears the adapter. The next refill then finds no rows, gets NO_POSITION and starts at the top.

For the timing I add a draftsStale flag. onReceive refreshes at once when isResumed() is true and otherwise only sets the flag. onResume refreshes if the flag is set, and loadDrafts() clears it, so whichever path loads first settles the matter. Three saves in the background set the same flag three times and cost one load on return. A flag is enough because nothing in onReceive reads the intent; the reload always asks for the full list of the current login uid.

If the view is destroyed and created again in the meantime, onViewCreated sees the flag and reloads before it fills the list, so the new view is never filled from the outdated one and then filled a second time. The flag need not go into the saved instance state either, because a recreated fragment loads its drafts in onCreate anyway.

I considered testing only whether a view exists. That would avoid the unbound fields but would still rebuild once per save behind another screen. The price of isResumed() is that a list which is paused yet partly visible, for instance next to another window, updates only when it regains the front. I accept that, since the reader is working elsewhere at that point. onResume is also safe for the view fields, because it runs after onViewCreated.

Some things I keep on purpose. The getItemDecorationCount() check stays although setupList() no longer runs per broadcast, because the base fragment might hand back the same root view, and a second divider would be an ugly surprise. The listeners are still attached after setAdapter(). The position is kept by row and not by draft, so if a save reorders the list, the same row may hold a different draft; following a particular draft would need a stable key from ArticleDraftBean, which I would have to look up first.

A test should pin down the row and offset after a save with an unchanged count, the last row after a list that shrinks below the old position, and the top after a list goes empty and fills again. It should also send several broadcasts while the fragment is paused and check that the drafts are fetched once on resume, and send one while the view is destroyed and check that nothing fails and the recreated view shows the new drafts. A save while the fragment is resumed should still show up immediately.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in account's article drafts and opens the tapped one in the article draft
  * screen. onCreate loads the drafts and registers a receiver for the save broadcast. onViewCreated
- * builds the list for the first time. Each broadcast reloads the drafts and rebuilds the list,
- * with a new adapter each time. The switcher shows child 0 when there are drafts and child 1 when
+ * prepares the list and fills it for the first time. A broadcast that arrives while the screen is
+ * resumed reloads and refills the list at once; any other waits until the screen is back. A refill
+ * uses a new adapter but keeps the layout manager and the scroll position.
+ * The switcher shows child 0 when there are drafts and child 1 when
  * the list is empty or null. The receiver stays registered from onCreate until onDestroy.
  */
 package com.drarorel.client.core.draught.subs;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ViewAnimator;
 
@@ -41,6 +44,9 @@
     ViewAnimator mSwitcher;
 
     private ArticleDraftAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // true when a draft was saved while the screen was not in front, so drafts is out of date
+    private boolean draftsStale;
     private ArrayList<ArticleDraftBean> drafts;
 
     @Override
@@ -52,6 +58,13 @@
         // Replaces the drafts list with a fresh result for the current login uid rather than
         // updating the old one.
         drafts = DraftManager.getInstance().getDrafts(AccountPrefs.getLoginUid());
+        draftsStale = false;
+    }
+
+    private void refreshDrafts() {
+        // Reloads first, so the new adapter is built from the fresh list.
+        loadDrafts();
+        showDrafts();
     }
 
     public static ArticleDraftFragment newInstance() {
@@ -69,14 +82,17 @@
     }
 
     /**
-     * Reloads before rebuilding, so the new adapter is built from the list loaded by this
-     * broadcast.
+     * Refreshes at once only while the screen is in front. Otherwise there may be no view to fill,
+     * and any number of saves is covered by a single reload later.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadDrafts();
-            setupList();
+            if (isResumed()) {
+                refreshDrafts();
+            } else {
+                draftsStale = true;
+            }
         }
     };
 
@@ -98,6 +114,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (draftsStale) {
+            refreshDrafts();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver();
@@ -106,26 +130,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (draftsStale) {
+            loadDrafts();
+        }
         setupList();
+        showDrafts();
     }
 
+    /**
+     * Prepares the list view before any drafts are shown. Refills leave the layout manager alone.
+     */
     private void setupList() {
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecycleView.setLayoutManager(layoutManager);
+        // add the divider only once, even if the same view is set up again
+        if (mRecycleView.getItemDecorationCount() == 0) {
+            mRecycleView.addItemDecoration(new DividerDecoration(getContext(), R.drawable.divider_about_vertical));
+        }
+    }
+
+    private void showDrafts() {
         // A null or empty result falls to the else branch and shows the switcher's second child.
         if (drafts != null && drafts.size() > 0) {
             ViewAnimatorUtils.setDisplayedChild(mSwitcher, 0);
-            // the list is rebuilt on every save broadcast; add the divider only once
-            if (mRecycleView.getItemDecorationCount() == 0) {
-                mRecycleView.addItemDecoration(new DividerDecoration(getContext(), R.drawable.divider_about_vertical));
-            }
-            // Each call installs a new layout manager and a new adapter over the current drafts
-            // list. Listeners are attached to that adapter after it is set.
-            mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Read the position first: replacing the adapter removes the rows it is taken from.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            // Each call installs a new adapter over the current drafts list. Listeners are
+            // attached to that adapter after it is set.
             adapter = new ArticleDraftAdapter(drafts);
             mRecycleView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
             adapter.setOnItemLongClickListener(this);
+            restoreScroll(firstVisible, scrollState);
         } else {
             ViewAnimatorUtils.setDisplayedChild(mSwitcher, 1);
+            // Drop the old rows, so that later drafts do not inherit their scroll position.
+            adapter = null;
+            mRecycleView.setAdapter(null);
+        }
+    }
+
+    private void restoreScroll(int firstVisible, Parcelable scrollState) {
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible < adapter.getItemCount()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The old row is gone; a saved state beyond the end would fall back to the top.
+            layoutManager.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
 
